Once a match statistics fetch has started, the fetcher gives its owner no way to call it off. Dropping the tagged request from the network queue is not enough either: a result that is already parsed waits half a second and then reaches the callback regardless, even if the screen that wanted it is gone or has moved on.

Callers should be able to abandon everything they started under a given tag, whether it is still on the network or already waiting to be handed over, and hear nothing more about it. Fetches that nobody abandons must behave as they do today.

Each fetch has two stages. First a request sits in the Volley queue, tagged with the string the caller passed. Then, once the response is parsed, the entity is wrapped in a Runnable and posted with a 500 millisecond delay. The tag covers only the first stage. By the time the Runnable is posted Volley has finished delivering the response, so cancelling by tag on the queue no longer affects it, and since the Runnable is anonymous and unreferenced, nobody else can stop it.

That matters because the callback is typically something with a lifetime. MatchDataStatPresenter passes itself in as the callback, so a late onSuccess lands on a presenter that may already have lost its view. Whether it protects itself there still has to be checked, but the fetcher is the only place that knows a delivery is outstanding, so the means of stopping it belongs here.

The tag is the natural handle, since every fetch already carries one and no new identifier has to travel through fetchMatchData. I add a public cancelFetches(String tag) that deals with both stages. For the queue I use a RequestFilter comparing with equals rather than passing the tag straight to cancelAll, because that overload matches by reference, and two equal strings built separately would silently fail to match. For the second stage I keep a map from each waiting Runnable to its tag, and cancelling takes out the entries whose value equals the given tag.

I considered using the tag as a Handler message token, which would let the Handler drop the delivery itself. Tokens are also compared by reference, so the same string trap returns, and it would need one long-lived Handler in place of the one made in onResponse. Letting the Runnable ask on waking whether it is still registered is simpler and leaves the posting as it is. The cost is that a cancelled entity stays in memory until its half second is up, which is acceptable. Removing the delay altogether would narrow the window, but it would change the timing for everyone and still leave the network stage without a way out.

Take a fetch with tag "stats" and requestId 7 whose response is parsed at time zero, with the owner giving up 200 milliseconds later. Under the present code onSuccess(7, entity) still fires at 500 milliseconds. With the new code cancelFetches("stats") empties the entry at 200, the Runnable wakes at 500, finds itself absent and does nothing. If nobody cancels, the Runnable finds itself registered, removes itself and calls onSuccess(7, entity) at 500, the same moment as under the present code.

A few edges need care. The Runnable unregisters before calling the callback, so the map does not grow and a callback that cancels or starts another fetch sees a consistent state. A fetch made with a null tag still delivers, because the check looks at the key and not at the value. Cancelling with null is refused with an IllegalArgumentException, since it could otherwise look like a request to cancel every untagged fetch. The map is a plain HashMap, so cancelling belongs on the main thread, where Volley delivers responses by default, and the method comment says so.

One consequence deserves stating openly: the request queue comes from VolleyHelper.getInstance() and is probably shared, so queued requests from elsewhere with an equal tag are cancelled too. That is how Volley tags normally work, and the comment mentions it. Waiting deliveries, by contrast, are tracked per fetcher, so another instance's are untouched. The method lives on the class and not on MatchEntityFetcher, so an owner holding only the interface type will need the concrete type to reach it.

Tests should pin down that cancelling during the delay suppresses onSuccess, that cancelling a different tag does not, that an equal but distinct string instance works, that an untouched fetch still delivers once with its requestId, and that a fetch begun after a cancel under the same tag is delivered normally.

@@ -3,13 +3,15 @@
  * half a second after parsing. The method only builds and queues a request when ApiUrls reports
  * isEnabled() as false; otherwise it returns without calling the callback. On success, the parsed
  * value is wrapped in a ResponseMatchDataStatEntity and posted through a Handler. Errors reach the
- * callback at once as their message.
+ * callback at once as their message. cancelFetches abandons the fetches made under a tag, including
+ * parsed results still waiting for delivery; the callback hears nothing more about them.
  */
 package com.quasator.football.h.matchrequest;
 
 import android.os.Handler;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -22,12 +24,18 @@
 import com.quasator.football.utils.RequestHeaders;
 import com.quasator.football.utils.VolleyHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchStatFetcher<T> implements MatchEntityFetcher<T> {
     /**
      * T is the parsed statistics type; callers must choose it to match what GsonTypeProvider
      * returns for the periods they request.
      */
     private ResultCallback<ResponseMatchDataStatEntity<T>> callback = null;
+    // Parsed results waiting to be handed over, each with the tag it was requested under.
+    private final Map<Runnable, String> pendingDeliveries = new HashMap<>();
 
     public MatchStatFetcher(ResultCallback<ResponseMatchDataStatEntity<T>> callback) {
         this.callback = callback;
@@ -44,13 +52,17 @@
                         public void onResponse(T s) {
                             final ResponseMatchDataStatEntity<T> entity = new ResponseMatchDataStatEntity<>();
                             entity.setStatData(s);
-                            // hand the result over after a short delay
-                            new Handler().postDelayed(new Runnable() {
+                            // hand the result over after a short delay, unless cancelled meanwhile
+                            final Runnable delivery = new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(requestId,entity);
+                                    if (pendingDeliveries.keySet().remove(this)) {
+                                        callback.onSuccess(requestId,entity);
+                                    }
                                 }
-                            },500);
+                            };
+                            pendingDeliveries.put(delivery,tag);
+                            new Handler().postDelayed(delivery,500);
 
                         }
                     },
@@ -69,4 +81,22 @@
 
     }
 
+    /**
+     * Abandons the fetches made under the given tag, both those still in the request queue and
+     * those already parsed and waiting for delivery. Any other request queued under an equal tag
+     * is cancelled as well. Call this on the main thread.
+     */
+    public void cancelFetches(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel fetches without a tag");
+        }
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+        pendingDeliveries.values().removeAll(Collections.singleton(tag));
+    }
+
 }
